The home activity hint dialog is harder to follow than its job requires. It keeps a nullable view binding that is force-unwrapped with `!!` and cleared by hand, and the safety of this rests only on a comment. Its `activity` field holds a `HomeActivity` but reads like the fragment's own activity. The store is copied into a local in two methods, and the show count logic sits inside the view setup. Please tidy this so that the code is safe by construction and reads plainly. The counts, log messages and behaviour on dismissal must stay exactly as they are.

The dialog holds its view binding in a nullable `binding` field. `onCreateView` assigns the field and returns `binding!!.root`, `onViewCreated` starts with `val binding = binding!!`, and `onDestroyView` sets the field back to null. The comment in `onCreateView` admits that both `!!` uses depend on the window between `onCreateView` and `onDestroyView`. That is correct today, but the compiler cannot check it, and any later method that reads the field has to rediscover the rule.

The field exists only to carry the binding from one callback to the next. `onCreateView` needs nothing from it except the root, and `onViewCreated` immediately copies it into a local. The fragment framework already hands that same root to `onViewCreated` as its `view` parameter. So I can return the root straight from the inflated binding and build a local binding with `DialogHomeAcitivityHintBinding.bind(view)`. The field, both `!!` operators and the `onDestroyView` override then have no purpose left.

I considered keeping the field and adding a non-null accessor property, which is the other common pattern for fragments. It would only move the `!!` into one place, and the manual clearing would remain. A `lateinit` binding would be worse, because it would keep the old view tree referenced after the view is destroyed. The price of `bind` is a second lookup of the child views, which is negligible for a dialog that is set up once per view.

The second awkward point is the name `activity`. Inside a fragment, that name normally means the hosting activity, whereas here it is the `HomeActivity` parcelable read from the arguments. `onViewCreated` already works around this with `val homeActivity = activity`. If the field itself is called `homeActivity`, the alias can go, and the code that used the local resolves to the field instead. The field is private, so no other class can depend on the old name. I keep it as a `lateinit` that is assigned in `onAttach`, because a lazy property would delay the failure for a missing "home_activity" argument until first use.

The store has the same habit. `onDismiss` and `onViewCreated` both begin their store work with `val repository = homeActivityRepository`, which gives one injected property a second name and saves nothing. I use the property directly in both places. The property keeps its name and visibility, since `SwitchCheckListener` casts its target to `HomeActivityHintDialog` and probably reaches the store through it. `ViewClickListener` makes the same cast, and `HomePopupLoader` calls the constructor without arguments, so the class name and the constructor stay as they are too.

The last piece is the recording of a showing, which sits at the end of `onViewCreated` although it touches no view. I move it into a private `recordShowing` function that is called at the same point, after the listeners are set. The missing-record case returns early there, so the ordinary case no longer needs an `else` block. The inner comment says that a flagged record counts on, but the condition tests `record.isToday`. Since the dialog also has a hint flag in `hintEnabled`, that wording is misleading, and I correct it to speak of a record from today.

I want the order of calls to survive as well as the values. With no record, the present code writes the count first and then logs "First show of home activity.". With a record, it logs the computed `showCount` first and then writes it. Folding both cases into one `when` with a single write would be shorter, but it would change that order or require a second branch for the logs. Two clear paths in one small function are the better trade.

Take a record with `isToday` true and `showCount` 2. The present lines compute 1 + 2, log "showCount = 3" and write 3, and `recordShowing` does the same. If `isToday` is false and `showCount` is 2, both versions log "showCount = 1" and write 1. If `reportShowCount()` returns null, both write 1 and log the first-show message, and neither logs a `showCount` line.

Dismissal deserves a separate check, because it writes a special value. If `hintEnabled` is true, `onDismiss` writes -1 and then calls `super.onDismiss(dialog)`. If it is false, nothing is written before the super call. Only the way the store is named changes here, so the condition, the value and the order remain.

The case where the lifecycle matters most is a view that is destroyed and created again on the same fragment instance. Today the field is nulled and then assigned afresh. With the local binding, `onCreateView` inflates a new root and `onViewCreated` binds to that root, so there is no stale binding to reach. The fragment also keeps no binding reference of its own after the view is gone. As before, setting up the view again records another showing, and I leave that alone because it affects the stored count.

A test should use a fake store and pin the three recording cases: no record gives 1, a record from today with count 2 gives 3, and an older record gives 1. It should also check that dismissal writes -1 only when `hintEnabled` is true. A fragment test that recreates the dialog would cover the binding path, by confirming that the close button still dismisses the dialog after the second view is built.

@@ -26,8 +26,7 @@
 @AndroidEntryPoint
 class HomeActivityHintDialog : HiltBaseFragment() {
 
-    private lateinit var activity: HomeActivity
-    private var binding: DialogHomeAcitivityHintBinding? = null
+    private lateinit var homeActivity: HomeActivity
 
     @Inject
     lateinit var homeActivityRepository: SettingsStore
@@ -36,7 +35,7 @@
         super.onAttach(context)
         // Throws if the arguments lack a "home_activity" parcelable, so the dialog must be created
         // with that key, as HomePopupLoader does.
-        activity = requireNotNull(
+        homeActivity = requireNotNull(
             BundleCompat.getParcelable(requireArguments(), "home_activity", HomeActivity::class.java)
         )
     }
@@ -44,29 +43,20 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
-        binding = DialogHomeAcitivityHintBinding.inflate(inflater, container, false)
-        // binding is non-null only between onCreateView and onDestroyView, so the !! uses here and
-        // in onViewCreated rely on that window.
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        return DialogHomeAcitivityHintBinding.inflate(inflater, container, false).root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        val repository = homeActivityRepository
-        if (repository.hintEnabled) {
-            repository.updateShowCount(-1)
+        if (homeActivityRepository.hintEnabled) {
+            homeActivityRepository.updateShowCount(-1)
         }
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val homeActivity = activity
-        val binding = binding!!
+        // view is the root returned by onCreateView, so this binds the views inflated there.
+        val binding = DialogHomeAcitivityHintBinding.bind(view)
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
         val imageView = binding.activityImageBackground
         try {
@@ -81,20 +71,23 @@
                 this
             )
         )
-        val repository = homeActivityRepository
-        val record = repository.reportShowCount()
+        recordShowing()
+    }
+
+    // With no record the count starts at 1. Otherwise, for example, a today record with count
+    // 2 becomes 3, which makes HomePopupLoader skip the dialog on later loads that day, while
+    // a record from another day resets to 1.
+    private fun recordShowing() {
+        val record = homeActivityRepository.reportShowCount()
         AppLog.i("record = $record")
-        // With no record the count starts at 1. Otherwise, for example, a today record with count
-        // 2 becomes 3, which makes HomePopupLoader skip the dialog on later loads that day, while
-        // a record from another day resets to 1.
         if (record == null) {
-            repository.updateShowCount(1)
+            homeActivityRepository.updateShowCount(1)
             AppLog.i("First show of home activity.")
-        } else {
-            // A flagged record counts on, otherwise the count starts again.
-            val showCount = if (record.isToday) 1 + record.showCount else 1
-            AppLog.i("showCount = $showCount")
-            repository.updateShowCount(showCount)
+            return
         }
+        // A record from today counts on, otherwise the count starts again.
+        val showCount = if (record.isToday) 1 + record.showCount else 1
+        AppLog.i("showCount = $showCount")
+        homeActivityRepository.updateShowCount(showCount)
     }
 }
